The layout's attached state conflates two separate signals. Attaching to a window always reports the view as active, even when the bound lifecycle is stopped. A lifecycle event can report it active while the view is not in any window. A detach followed by a re-attach, which containers and transitions do routinely, also drops the lifecycle binding for good. From then on, lifecycle changes are never reported. The reported state should mean "in a window and its lifecycle is running", and a re-attached view should keep following its lifecycle until that lifecycle is destroyed.

Today the layout keeps a single `attached` flag and lets two unrelated sources write to it through `updateAttached`. `onAttachedToWindow` calls `updateAttached(true)` unconditionally and `onDetachedFromWindow` calls `updateAttached(false)`. The lambdas handed to `LifecycleBinder` in `bindLifecycle` also call `updateAttached(attached)` with whatever the binder reports. Whichever source spoke last wins, and `onFlagChanged` fires for every flip.

That produces wrong answers in both directions. Take a view whose owner is in the STOPPED state, for example because the screen is in the background, when the view gets attached to a window. The old code sets `attached` to true and calls `onFlagChanged(true)`, although nothing about the lifecycle says the view should be active. The reverse also happens. If `bindLifecycle` runs before the view is in a window, which is likely since `onFinishInflate` calls `bindContext` and that probably ends up binding the owner, a binder callback of true marks the view attached while it has no window at all.

The second problem is in `onDetachedFromWindow`. It calls `detach()` on the adapter and then sets `lifecycleAdapter` to null, and nothing remembers which owner was bound. When the same view instance goes back into a window, `onAttachedToWindow` only sets the flag to true. No adapter exists any more, so a later ON_STOP or ON_PAUSE never reaches the view. Take a detach and re-attach while the owner is RESUMED, followed by the owner stopping. The old lines report true and then stay true forever. Only a fresh external `bindLifecycle` call would repair that.

My fix is to give each source its own state and derive the reported flag from both. I add `windowAttached`, written only by the window callbacks, and `lifecycleActive`, written only from the lifecycle side. A small `refreshAttached` feeds `windowAttached && lifecycleActive` into the existing `updateAttached`. That keeps `attached` and the `onFlagChanged` contract exactly where they are: it still fires once per real transition and never for a repeat value. `lifecycleActive` starts as true. With no owner bound, the view therefore tracks window attachment alone, the same as it does today before any binding.

For the binder callbacks, I route the lambdas through `onLifecycleActiveChanged`, which stores the value and refreshes. The lambda parameter is renamed from `attached` to `active`, because it now means "lifecycle running", not "view attached". It also stopped shadowing the field's name for no reason. The construct-or-rebind branch moves into a private `attachLifecycleAdapter` with only the lambda bodies changed, including the `constantDouble` call on the construct path. The same logic can then serve both `bindLifecycle` and the re-attach path without duplicating the two lambdas.

The owner is now remembered in a `lifecycleOwner` field. `onDetachedFromWindow` still detaches the adapter and nulls `lifecycleAdapter` exactly as before, so the binder is not observing a view that has left the window. It keeps the owner, though, and `onAttachedToWindow` calls `restoreLifecycleBinding`, which builds a fresh adapter from the stored owner when none exists. I considered a lighter alternative: never null the adapter and just call `bind` again on re-attach. But `detach()` followed by nulling is an established pattern here. `getLifecycleAdapter` callers probably rely on getting null after detach, so I leave that observable behaviour alone.

Holding the owner across detaches raises a retention concern. A view that outlives its screen would otherwise keep an Activity or Fragment reachable. I handle that by checking `getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED`. On detach, a destroyed owner is dropped. On re-attach, a destroyed owner is dropped instead of being rebound. When the owner is dropped, `lifecycleActive` goes back to true, so the view falls back to plain window tracking. That matches what a detached-and-reattached view does today, and it avoids leaving the view stuck at false with nothing left to ever change it. Binding a new owner replaces the stored one in any case.

Seeding matters because the binder's callback may not fire until the next lifecycle event. If `lifecycleActive` kept a stale value across a bind, the view could report the wrong state for a long time. So `bindLifecycle` and the restore path both seed `lifecycleActive` from the current state, using `isAtLeast(Lifecycle.State.STARTED)`, and they do this before creating or rebinding the adapter. If the binder reports synchronously while being set up, its value is written after the seed and wins. If it reports only on later events, the seed covers the gap. The binder probably uses its own notion of active, perhaps RESUMED rather than STARTED, so the seed may differ from it briefly, but the first callback corrects that.

A null owner passed to `bindLifecycle` must not become a new crash in my helper. `isLifecycleActive` therefore treats null as active, and the destroyed check is only made where the stored owner is known to be non-null. Whatever `LifecycleBinder` itself does with null stays as it is today. I also call `refreshAttached` at the end of `bindLifecycle`. Binding to a stopped owner while the view is in a window then reports false immediately, without waiting for the binder.

Walking the two examples through the new lines: the stopped owner bound before attach seeds `lifecycleActive` to false. `onAttachedToWindow` sets `windowAttached` to true, and the refresh computes true && false, so `attached` stays false and no `onFlagChanged(true)` fires until the owner starts. In the detach and re-attach case with a RESUMED owner, the detach computes false. The re-attach finds no adapter and a live owner, seeds true and creates a new adapter, then computes true. The later stop arrives through `onLifecycleActiveChanged(false)` and yields false.

Callers will notice a few things. `onFlagChanged(true)` no longer fires on window attach while the bound lifecycle is stopped. It no longer fires from a lifecycle event while the view is out of a window. The lifecycle binding now survives detach and re-attach. `getLifecycleAdapter` still returns null between a detach and the next attach, and it returns a new instance after re-attach. `createLayoutParams`, `findViewById2`, the constructors and the public static helpers are untouched, so nothing that currently compiles against them changes. The `Lifecycle` import is new, and it comes from the same androidx lifecycle library the file already uses for `LifecycleOwner`.

A test should pin down several cases. With no owner, attach and detach produce true and then false, with one `onFlagChanged` each. With a STOPPED owner, attach yields false and moving to STARTED yields true. A binder callback before window attach leaves the flag false. Detaching and re-attaching with a live owner creates a new adapter and keeps delivering lifecycle changes. Re-attaching after the owner is DESTROYED does not rebind, `getLifecycleAdapter` stays null, and the flag follows the window again.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.ads.ConfigDefaults;
@@ -15,6 +16,9 @@
 public class LifecycleLayout extends RelativeLayout implements TextBinder, ConfigDefaults, LifecycleAware {
 
     private boolean attached;
+    private boolean windowAttached;
+    private boolean lifecycleActive = true;
+    private LifecycleOwner lifecycleOwner;
     private LifecycleBinder lifecycleAdapter;
 
     public LifecycleLayout( Context context) {
@@ -47,14 +51,21 @@
 
     @Override
     public void bindLifecycle( LifecycleOwner lifecycleOwner) {
+        this.lifecycleOwner = lifecycleOwner;
+        lifecycleActive = isLifecycleActive(lifecycleOwner);
+        attachLifecycleAdapter(lifecycleOwner);
+        refreshAttached();
+    }
+
+    private void attachLifecycleAdapter( LifecycleOwner lifecycleOwner) {
         if (lifecycleAdapter == null) {
             constantDouble(false, true, 8536307401069140109L, 0.056958194345383184);
-            lifecycleAdapter = new LifecycleBinder(lifecycleOwner, ((attached) -> {
-                updateAttached(attached);
+            lifecycleAdapter = new LifecycleBinder(lifecycleOwner, ((active) -> {
+                onLifecycleActiveChanged(active);
             }));
         } else {
-            lifecycleAdapter.bind(lifecycleOwner, (attached) -> {
-                updateAttached(attached);
+            lifecycleAdapter.bind(lifecycleOwner, (active) -> {
+                onLifecycleActiveChanged(active);
             });
         }
     }
@@ -64,14 +75,17 @@
         super.onAttachedToWindow();
 
         noOp();
-        updateAttached(true);
+        windowAttached = true;
+        restoreLifecycleBinding();
+        refreshAttached();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        updateAttached(false);
+        windowAttached = false;
+        refreshAttached();
 
         if (lifecycleAdapter != null) {
             lifecycleAdapter.detach();
@@ -79,6 +93,13 @@
 
         fixedDouble();
         lifecycleAdapter = null;
+
+        // The owner is kept so that re-attaching to a window restores the binding,
+        // unless its lifecycle is already over.
+        if (lifecycleOwner != null && isLifecycleDestroyed(lifecycleOwner)) {
+            lifecycleOwner = null;
+            lifecycleActive = true;
+        }
     }
 
     private void updateAttached( boolean attached) {
@@ -89,6 +110,38 @@
         noOp();
         this.attached = attached;
         onFlagChanged(attached);
+    }
+
+    private void onLifecycleActiveChanged( boolean active) {
+        lifecycleActive = active;
+        refreshAttached();
+    }
+
+    private void refreshAttached() {
+        updateAttached(windowAttached && lifecycleActive);
+    }
+
+    private void restoreLifecycleBinding() {
+        if (lifecycleAdapter != null || lifecycleOwner == null) {
+            return;
+        }
+
+        if (isLifecycleDestroyed(lifecycleOwner)) {
+            lifecycleOwner = null;
+            lifecycleActive = true;
+            return;
+        }
+
+        lifecycleActive = isLifecycleActive(lifecycleOwner);
+        attachLifecycleAdapter(lifecycleOwner);
+    }
+
+    private static boolean isLifecycleActive( LifecycleOwner owner) {
+        return owner == null || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private static boolean isLifecycleDestroyed( LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     @Override
